In the favorites grid, an exercise whose difficulty is not one of the four known levels keeps whatever color its recycled cell last had, so it can look "Hard" or "Easy" by accident. Such difficulties should always show in one neutral color.

In getView the difficulty text is set, and then its color is chosen by a chain of checks on the trimmed value: "Hard" gets #e74c3c, "Easy" #2ecc71, "Intermediate" #3498db and "Very Hard" #000000. There is no final else. Because the grid hands back recycled cells, a value outside those four skips every branch and keeps the color from the cell's last use. The comment above setText already admits this. The result depends on scroll order: the same exercise can look red once and green the next time.

I want a fixed, neutral color for anything unrecognised. I will put it in a single constant next to the other adapter fields, so the fallback has a name and sits in one place. I could instead read the cell's original text color from the layout when inflating and store it in the ViewHolder. That needs a new holder field and setup in the inflate branch. It also ties the fallback to whatever color the layout happens to declare, and a neutral gray says "not rated" more plainly. The chain also trims the same string four times. Trimming once into a local makes the check easier to read and keeps it consistent with the final else.

Edge cases: a difficulty with stray spaces such as "Easy " still trims to "Easy" and stays green. An empty or unknown string like "Moderate" now turns gray. The text itself is still written untrimmed by setText, as today, and the four known colors do not change. The old comment becomes false and has to be rewritten to say that every difficulty now gets a color on each call. A test should bind a "Hard" exercise and then an unknown one to the same recycled view, and check that the second ends with the gray color.

For example, a recycled cell that last showed "Hard", now bound to an exercise rated "Moderate", currently keeps #e74c3c. With the change it shows #7f8c8d. An exercise rated "Intermediate" shows #3498db before and after.

@@ -35,6 +35,9 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     Typeface AvLight;
+
+    // Neutral color for any difficulty outside the four known levels.
+    private static final int UNKNOWN_DIFFICULTY_COLOR = Color.parseColor("#7f8c8d");
 
     public FavoriteExercisesGridViewAdapter(Context context,
                                             ArrayList<Exercise> _exercises) {
@@ -135,8 +138,8 @@
         else
             holder.Equipment.setText(e.getEquipment());
 
-        // Because cells are recycled, a difficulty outside the four colored below keeps whatever
-        // color the cell last showed.
+        // Cells are recycled, so the difficulty color is set on every call; a difficulty outside
+        // the four known levels gets the neutral color instead of the cell's last one.
         holder.Difficulty.setText(e.getDifficulty());
 
         holder.Name.setTypeface(AvLight);
@@ -146,14 +149,17 @@
         holder.EquipmentTitle.setTypeface(AvLight);
 
         //Set difficulty text color:
-        if(e.getDifficulty().trim().equals("Hard"))
+        String difficulty = e.getDifficulty().trim();
+        if(difficulty.equals("Hard"))
             holder.Difficulty.setTextColor(Color.parseColor("#e74c3c"));
-        else if(e.getDifficulty().trim().equals("Easy"))
+        else if(difficulty.equals("Easy"))
             holder.Difficulty.setTextColor(Color.parseColor("#2ecc71"));
-        else if(e.getDifficulty().trim().equals("Intermediate"))
+        else if(difficulty.equals("Intermediate"))
             holder.Difficulty.setTextColor(Color.parseColor("#3498db"));
-        else if(e.getDifficulty().trim().equals("Very Hard"))
+        else if(difficulty.equals("Very Hard"))
             holder.Difficulty.setTextColor(Color.parseColor("#000000"));
+        else
+            holder.Difficulty.setTextColor(UNKNOWN_DIFFICULTY_COLOR);
 
         return convertView;
     }
